The archive request file parser hides a bad header. If the tag or the length field is wrong, parse() only stops early and returns a position. It does not fail, so the caller goes on with stale or empty archive request data as if it were valid.

The size check also ignores the starting position. A buffer that is long enough overall but starts too late fails with an index error from the copy instead of the usual data size error.

A wrong tag or length should be reported as a parse failure, and too little data after the start offset should raise the normal size error.

Right now parse() reads a two-byte tag and compares it with FILE_TAG. It advances by three bytes, reads a two-byte length and checks that length plus five equals FILE_LENGTH. Then it copies DATA_LENGTH bytes into archiveRequestData. When the tag or the length check fails, the only effect is that the local error flag is set. The while loop ends and the method returns the position it reached. The comment in case 1 says this outright: the method returns a position and archiveRequestData keeps its previous contents. Nothing tells the caller that anything went wrong.

The loop itself is sound. The weak point is that error is never turned into a result. The method already declares throws TachoParseException and already throws one for a size problem. So a header mismatch that is just as fatal should leave the same way. Callers that handle the declared exception will now also see tag and length failures. The card file parser calls parse(this.ef49670Data, 0) and probably already handles TachoParseException for the size case, because the method signature forces it to. That still needs a quick check where the exception is caught.

I keep the state machine and the error flag as they are. I also record a short code for which check failed: "TAG_MISMATCH" when the tag differs and "LENGTH_MISMATCH" when the length is off. After the loop, a set flag throws a TachoParseException carrying that code. Otherwise the method returns position exactly as before. I prefer this over throwing directly inside the switch cases. With one exit after the loop, the flag stays the single source of truth and the loop condition keeps its meaning. It also keeps both checks in the same shape as they are today. Because the loop stops before state 2 whenever error is set, archiveRequestData still keeps its previous contents on failure. That part of the old comment stays true and I keep it in the reworded comment.

The second weakness is the size guard. It compares data.length with FILE_LENGTH and ignores parseposition, yet reading starts at parseposition. Take a 19-byte buffer and parseposition 5. The guard passes because 19 is not less than 19. The tag and length reads stay inside the array, but the copy in case 2 starts at position 10 and needs 14 bytes, up to index 23. System.arraycopy then throws an IndexOutOfBoundsException, which is not the parse error callers expect. With the new guard, data.length minus parseposition is 14, which is less than FILE_LENGTH, so the method throws "DATASIZE_MISMATCH" as it does for any other short buffer.

A negative parseposition is rejected by the same guard for the same reason: it cannot be a valid start. A parseposition beyond the end of the array makes the difference negative, which is also less than FILE_LENGTH, so it needs no separate case. The subtraction cannot overflow for array lengths and non-negative offsets.

Here are two concrete inputs. First, a well-formed 19-byte buffer at offset 0: tag bytes C2 06, one more header byte, length 00 0E, then 14 data bytes. Under both the old and the new code, the tag matches, 14 plus 5 is 19, the data is copied and the method returns 19. Second, the same buffer with the tag bytes changed to C2 07. Today case 0 sets error and moves to state 1, position grows by three, the loop ends and parse() returns 3 with archiveRequestData untouched. Under the new code the same path runs, and then the method throws a TachoParseException with "TAG_MISMATCH". A buffer with the right tag but a length field of 00 0F returns 5 today and will throw "LENGTH_MISMATCH".

Callers will notice one change. Inputs that used to come back with a short return position now raise TachoParseException. Successful parses return the same position and fill archiveRequestData the same way. The "DATASIZE_MISMATCH" text stays as it is, and the existing condition for a null buffer or one shorter than FILE_LENGTH still raises it. I also expand the javadoc of parse() so the failure behaviour is documented where callers look.

Tests should pin down five cases: the happy path returning 19 with the copied bytes, a wrong tag raising the tag code, and a wrong length raising the length code. They should also cover a long enough buffer with too late an offset raising "DATASIZE_MISMATCH" instead of an index error, and archiveRequestData keeping its earlier contents after a failed second parse on the same instance.

@@ -36,13 +36,20 @@
         return efArchiveRequest;
     }
 
-    /** Main parse method of IxtaNex */
+    /**
+     * Main parse method of IxtaNex.
+     * Reads the header and the data of the elementary file starting at parseposition.
+     * A wrong tag or length raises a TachoParseException; archiveRequestData then
+     * keeps its previous contents.
+     */
     @Override
     public int parse(byte[] data, int parseposition)
         throws TachoParseException
     {
         boolean error = false;
-        if((data == null) || (data.length < FILE_LENGTH)) {
+        String errorCode = null;
+        if((data == null) || (parseposition < 0)
+            || (data.length - parseposition < FILE_LENGTH)) {
             throw new TachoParseException ("DATASIZE_MISMATCH");
         }
 
@@ -58,16 +65,20 @@
             {
                 case 0:
                     tag = ByteUtils.readInt(data, position, STATE_TAG);
-                    if((tag != FILE_TAG))
+                    if((tag != FILE_TAG)) {
                         error = true;
+                        errorCode = "TAG_MISMATCH";
+                    }
                     state = 1;
                     break;
                 case 1:
                     length = ByteUtils.readInt(data, position, STATE_STEPS[1]);
-                    // A mismatch only sets the error flag, so the method returns the position
-                    // after the header and archiveRequestData keeps its previous contents.
-                    if((length+5) != FILE_LENGTH)
+                    // A mismatch stops the loop before the data is copied, so
+                    // archiveRequestData keeps its previous contents and an exception follows.
+                    if((length+5) != FILE_LENGTH) {
                         error = true;
+                        errorCode = "LENGTH_MISMATCH";
+                    }
                     state = 2;
                     break;
                 case 2:
@@ -79,6 +90,10 @@
             position += STATE_STEPS[oldstate];
         }
 
+        if(error) {
+            throw new TachoParseException (errorCode);
+        }
+
         return position;
     }
 
